When the handling of a server reply throws, for example because an error reply carries no message, the certification and appeal requests only print the exception. The screen that started the request is told neither success nor failure, so it cannot stop a spinner or offer a retry. Let a screen opt in, per requester, to being told that a reply could not be handled, which of the four requests it belonged to, and what the exception was. This includes exceptions thrown by the screen's own callback. Screens that do not opt in must behave exactly as today, and the exception must still be printed.

Each of the four request methods handles its reply inside a try block, and the catch clause does one thing: it calls e.printStackTrace(). The comment at the top of the file admits the consequence, namely that no callback method runs in that case. From the screen's side this is the worst outcome, because it is neither a success nor a failure. Anything the screen put up while waiting has no event to take it down again.

The cause is that the callbacks only model replies that were understood. onFailure takes a numeric code and a message that both come from the server, and the failure branch ends in mapsObject.get("message").toString(). If the server leaves the message out, the branch that was meant to report the failure throws a NullPointerException itself, and the report is lost in the catch. A map that is null altogether ends up in the same place.

The most direct answer would be to call onFailure from the catch. I decide against it for two reasons. It needs an invented error code, which could collide with a real one from the server, and it changes what existing screens receive today. BasicInfoCertificationAuthActivity and AppealModifyInfoActivity both implement onFailure, and whatever they do with the code and text was probably written with server values in mind.

Adding a method to the callback interfaces is no better. Activities implement those interfaces directly, and others such as DefaultSecuritySettingActivity pass anonymous classes, so a new abstract method would stop them all from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, and that would still have to be checked. An optional listener held by the requester avoids both problems: a screen that wants the signal sets it, and nobody else has to change.

Since the field comment says one instance can serve several requests, the exception alone is not enough. A screen that loads the list and then submits an appeal through the same object must be able to tell which of the two went wrong. I therefore pass a small enum value with one constant per request method. Passing the request address instead would expose a detail that screens have no reason to compare against, and it would tie them to names in ApiUrls.

All four catch clauses should go through one private helper that prints the stack trace first and then notifies the listener if there is one. Printing first keeps the existing trace even if the listener itself misbehaves. The helper runs in the catch clause, outside the try, so an exception thrown by a listener is not swallowed there and travels on into the task. I accept that, because feeding it back to the same listener could loop, and I say so in the interface comment so that implementers know.

Take an appeal submission whose reply has result "error", code "12" and no message entry. Under the present lines the toString() call on the missing message throws, the trace is printed, and the caller hears nothing. With the listener set, the trace is still printed and the listener then receives APPEAL_SUBMIT together with the NullPointerException. With no listener set, the outcome is the same as now. If the same reply does carry the message "closed", nothing throws, onFailure gets 12 and "closed", and the listener stays silent in either version.

One edge deserves plain wording. The callbacks are invoked inside the same try, so an exception thrown by the screen's own success method also reaches the catch. The listener can then fire after the success method has already begun. Separating the two cases would mean moving the callback calls out of the try, which would let exceptions escape that are contained today. I prefer to keep that containment and to describe the signal as a failure to handle the response, not as a malformed reply. The exception is passed along so the screen can look at it.

The listener is looked up when the exception occurs, not when the request starts. A screen can therefore set it at any point before the reply arrives, and passing null switches it off even for a request already under way. That also suits a screen that is closing and wants no further signals. The header comment has to change with this, because saying that the exception is only printed would no longer be true.

Tests should pin down that a reply without a message reaches the listener exactly once with the right enum value for each of the four methods, that an ordinary failure reply reaches onFailure only, and that a requester without a listener still neither throws nor calls back. Driving the replies probably needs a stand-in for the two task classes, since each method creates its own. The existing checks on mapAuthStatus are unaffected, as the status mapping plays no part in this.

@@ -4,9 +4,10 @@
  * request methods follows one pattern. It returns without a request when the callback is null,
  * replaces null params with an empty map and runs a new HttpRequestTask or HttpRequestTask2. On a
  * "success" result it calls that method's success callback, and otherwise calls onFailure with the
- * numeric "code" and the "message". An exception while reading the response is only printed, so no
- * callback method runs in that case. mapAuthStatus converts server result codes into the 1, 4, 5
- * and 6 codes the status screen switches on.
+ * numeric "code" and the "message". An exception while handling the response is printed and no
+ * further callback method runs; a ResponseErrorListener, if one is set, is then told which request
+ * it was and what was thrown. mapAuthStatus converts server result codes into the 1, 4, 5 and 6
+ * codes the status screen switches on.
  */
 package com.obvoto.careasy.baselib.base.mysetting.auth;
 
@@ -38,8 +39,50 @@
      */
     private Activity activity;
 
+    /** Told about responses whose handling threw an exception; null when no one asked for it. */
+    private ResponseErrorListener responseErrorListener;
+
     public AuthRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Names the request method whose response could not be handled. */
+    public enum AuthRequest {
+        /** loadAppealList */
+        APPEAL_LIST,
+        /** submitAppeal */
+        APPEAL_SUBMIT,
+        /** submitAuthAction */
+        AUTH_ACTION,
+        /** loadAuthStatus */
+        AUTH_STATUS
+    }
+
+    /** Optional listener for responses that end in an exception instead of a normal result. */
+    public interface ResponseErrorListener {
+        /**
+         * Called after the exception has been printed. The exception may also come from the
+         * request's own callback, which may then have run in part. Exceptions thrown by this
+         * method are not caught here.
+         */
+        void onResponseError(AuthRequest request, Exception error);
+    }
+
+    /**
+     * Set the listener for responses that could not be handled. It applies to every request of
+     * this instance, including those still waiting for their response.
+     *
+     * @param listener the listener, or null to only print such exceptions
+     */
+    public void setResponseErrorListener(ResponseErrorListener listener) {
+        this.responseErrorListener = listener;
+    }
+
+    private void reportResponseError(AuthRequest request, Exception error) {
+        error.printStackTrace();
+        if (responseErrorListener != null) {
+            responseErrorListener.onResponseError(request, error);
+        }
     }
 
     /** Callback for loading the appeal modification key list. */
@@ -100,7 +143,7 @@
                                 mapsObject.get("message").toString());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportResponseError(AuthRequest.APPEAL_LIST, e);
                 }
             }
         });
@@ -133,7 +176,7 @@
                                 mapsObject.get("message").toString());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportResponseError(AuthRequest.APPEAL_SUBMIT, e);
                 }
             }
         });
@@ -165,7 +208,7 @@
                                 mapsObject.get("message").toString());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportResponseError(AuthRequest.AUTH_ACTION, e);
                 }
             }
         });
@@ -210,7 +253,7 @@
                                 mapsObject.get("message").toString());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportResponseError(AuthRequest.AUTH_STATUS, e);
                 }
             }
         });
